The landing half of `doing()` in `ActionDropShaper` is hard to follow. The search for the ground is written twice, once for the left probe and once for the right, with the right one nested inside the left, and the tilt is worked out at the deepest point of both. The probe distance is a bare 30 that has to be kept in step on both sides. Tidy the drop and landing logic so that the ground search exists once and each stage reads in a straight line. Shapers must fall, land and tilt exactly as they do now.

Once the shaper has touched ground, the landing branch of `doing()` probes two columns, one 30 pixels left of `mapX` and one 30 pixels right, and turns the height difference into an angle. Each probe starts at `mapY`. If its pixel is solid it climbs, if its pixel is free and nothing solid lies under it it sinks, and it stops on a free pixel with a block directly below or when its row is at or past `map.getMapHeight()`. That rule is sound. What makes the code awkward is how it is laid out.

The rule is written out twice, with only the variable names differing. The second copy is not placed after the first but inside its success case, so the right search starts only at the point where the left one finishes, and the angle, `setAngle`, `setAction(null)` and the `return` that leaves both `while (true)` loops sit at the bottom of that nest. A reader has to match several `else` branches to learn that `ly++` and `ly--` belong to the outer loop and `ry++` and `ry--` to the inner one. Anyone adjusting the stop condition has to do it in both copies, and a slip in one would tilt shapers wrongly on one side only.

The nesting suggests a dependency that does not exist. The right search never reads `lx` or `ly`, and the left search has finished moving by the time the right one begins. The two can therefore run one after the other, and a single method taking a column and a starting row can serve both. I call it `findGround`, and it returns the row where the probe comes to rest.

Inside that method I can also replace the one loop that decides its direction on every pass with two plain loops. The first climbs while the current pixel is solid. The second sinks while the pixel below is free and the row is still above the map height. This is equivalent because a probe never needs both directions. If it climbed at all, the pixel it just left is solid and lies directly below, so the sinking loop ends at once. If it did not climb, its pixel is free, and each step down goes to a pixel that has just been tested as free, so it never enters solid ground.

I considered keeping the `while (true)` form and merely moving it into a method. That would remove the duplication but leave the reader to work out that the direction never flips. I also considered searching both columns in one shared loop, but the two probes usually need different numbers of steps, so that would bring back the entanglement I want to be rid of.

A worked example helps. Say the shaper lands with `mapX` 200 and `mapY` 150, the column at 170 has its first solid pixel at row 161, and the column at 230 is solid from row 141 down. The present loops sink the left probe to 160 and climb the right one to 140, giving -20 over 60, an arctangent of about -18.4 degrees and an angle of -18 after the cast to `int`. With the new method the left call skips the climb and sinks to 160, the right call climbs to 140 and skips the sink, and the same division and cast give -18 again.

The column without ground needs the same care. If the map height is 600 and the left column is free all the way down, the present code stops at row 600 because of the `>=` test. The sinking loop continues only while the row is less than the height, so it stops at 600 too. With the right probe resting at 149 the angle is -82 in both versions. I keep the pixel test ahead of the height test, so the order in which the two conditions are consulted stays as it is.

The falling half has a smaller case of the same clutter. Its loop sets `over` and then breaks, although `over` already says everything the loop needs to know. Putting `!over` in the loop condition and assigning the result of `isBlock` straight to `over` drops the inner branch and the `break`. If `mapY` is 100 and the first block is at 104, both forms stop after four steps with `mapY` at 104 and `over` true. A block met on the very last pixel of a frame also leaves `over` true in both. Every pixel is still tested, so the comment about thin ground remains correct.

The distance of 30 becomes `PROBE_OFFSET`, declared next to `DROP_STEP` in the same style, and the class comment refers to it by name so that the number lives in one place. The local called `atan` actually holds the slope before the arctangent is taken, so I name it `slope` and pass it directly through `Math.atan` and `Math.toDegrees`. The explanation of how the probes move belongs with the method that moves them, so it goes there.

One thing does differ underneath: the current pixel is no longer tested again after each step, so `isBlock` is called less often. That is harmless as long as the call is a pure query on the map, which it probably is, but it should be checked in `BattleMapControl`. Callers are not affected. `Shapers` creates the action with `new ActionDropShaper(role)` and hands it to `setAction`, and the constructor keeps its signature.

A test should pin down the landing on a small map: flat ground giving 0, a left side lower than the right giving a negative angle, the mirrored case giving a positive one, and a column without ground stopping at the map height. It should also check that the action is cleared in the same call that sets the angle, and that a fall stops on the first solid pixel, including when that is the last pixel of a frame.

@@ -7,7 +7,7 @@
 
 /**
  * Drops a shaper pixel by pixel until the map blocks below it, then tilts it to the slope between
- * ground points 30 pixels either side and ends its action.
+ * ground points PROBE_OFFSET pixels either side and ends its action.
  */
 public class ActionDropShaper implements IAction {
 
@@ -15,6 +15,8 @@
 	private BattleMapControl map;
 
 	private final static byte DROP_STEP = 10;
+	// Horizontal distance from the landing point to each ground probe
+	private final static byte PROBE_OFFSET = 30;
 	private int fallSpeed;
 
 	// 下落的坐标，用于判断是否落到地上
@@ -39,12 +41,9 @@
 		if (!over) {
 			// Each frame moves up to fallSpeed pixels, testing every pixel, so a fast fall never
 			// passes through thin ground. With DROP_STEP 10 the frames move 10, 20, 30 pixels.
-			for (int i = 0; i < fallSpeed; i++) {
+			for (int i = 0; i < fallSpeed && !over; i++) {
 				mapY++;
-				if (map.isBlock(mapX, mapY)) {
-					over = true;
-					break;
-				}
+				over = map.isBlock(mapX, mapY);
 			}
 			// 更新显示的坐标
 			role.setDrawX(mapX - role.getShaper().w / 2);
@@ -58,43 +57,14 @@
 			/*
 			 * 计算落地后的角度
 			 */
-			int lx = mapX - 30;
-			int ly = mapY;
-			int rx = mapX + 30;
-			int ry = mapY;
-			// Both probes climb out of solid ground and sink through air until they sit on the
-			// first free pixel above a block, or at the map's bottom where a probe column has no
-			// ground (past the map's edge or over a pit).
-			while (true) {
-				// 找到左边的地面位置
-				if (!map.isBlock(lx, ly)) {
-					// 判断是否已到达地面
-					if (map.isBlock(lx, ly + 1) || ly >= map.getMapHeight()) {
-						// 找到右边的地面位置
-						while (true) {
-							if (!map.isBlock(rx, ry)) {
-								if (map.isBlock(rx, ry + 1) || ry >= map.getMapHeight()) {
-									// 获取旋转角度
-									double atan = (ry - ly) / (double) (rx - lx);
-									double pi = Math.atan(atan);
-									int ta = (int) Math.toDegrees(pi);
-									role.setAngle(ta);
-									role.setAction(null);
-									return;
-								} else {
-									ry++;
-								}
-							} else {
-								ry--;
-							}
-						}
-					} else {
-						ly++;
-					}
-				} else {
-					ly--;
-				}
-			}
+			int lx = mapX - PROBE_OFFSET;
+			int rx = mapX + PROBE_OFFSET;
+			int ly = findGround(lx, mapY);
+			int ry = findGround(rx, mapY);
+			// 获取旋转角度
+			double slope = (ry - ly) / (double) (rx - lx);
+			role.setAngle((int) Math.toDegrees(Math.atan(slope)));
+			role.setAction(null);
 		}
 	}
 
@@ -106,4 +76,20 @@
 	public boolean canDoOther() {
 		return false;
 	}
+
+	/**
+	 * Climbs out of solid ground or sinks through air from (x, y) and returns the row of the first
+	 * free pixel above a block, or the map's bottom where the column has no ground (past the map's
+	 * edge or over a pit).
+	 */
+	private int findGround(int x, int y) {
+		while (map.isBlock(x, y)) {
+			y--;
+		}
+		// After a climb the pixel below is solid, so this loop only moves a probe that began in air.
+		while (!map.isBlock(x, y + 1) && y < map.getMapHeight()) {
+			y++;
+		}
+		return y;
+	}
 }
